A replacer sent through a Parcel comes back as a default one: its target, value and encoding are all lost without any error. Let a replacer survive parcelling with its type, name, index, value and encode intact, so it can be passed between Android components.

The class declares itself Parcelable, but writeToParcel only puts the marker int 1 into the parcel. On the other side, createFromParcel reads that int, throws it away and returns a fresh replacer. Nothing about the replacement ever enters the parcel, so the reader has nothing to restore, and the loss is silent: the receiver gets a valid object that describes a different replacement.

I want both halves to carry the five fields in one fixed order: type, name, index, value, encode. The marker stays in front, so the parcel still starts with the same int. For the two enums I write the constant's name rather than its ordinal, because reordering the constants later then cannot quietly turn one encoding into another. Writing only the field that matches the type would save a few bytes, but it needs a branch on both sides; carrying both name and index is simpler and restores the object exactly.

Take a replacer of type Index with index 3, value "ABC" and encode SHIFT_JIS. Today it comes back as type Name, with an empty name, index 0, an empty value and UTF_8. With the fields carried, it comes back as Index, 3, "ABC" and SHIFT_JIS. A replacer that really holds the defaults looks the same before and after, and an empty name or value survives as an empty string, since writeString keeps it distinct from null.

The parcel grows, so writer and reader have to agree on the layout. A parcel holding only the marker no longer reads back as a default replacer, which is acceptable because parcels are meant for transport and not for storage. The comments that describe the loss have to change too. A test should round-trip one name-based and one index-based replacer with different encodings, and also write two replacers back to back into one parcel, to pin down that each read consumes exactly what was written.

@@ -110,18 +110,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only a marker int is written; type, name, index, value and encode are not parcelled.
+     * Writes a marker int, then type, name, index, value and encode. ParcelCreator reads them back
+     * in the same order; the enums are written by constant name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeString(type.name)
+        out.writeString(name)
+        out.writeInt(index)
+        out.writeString(value)
+        out.writeString(encode.name)
     }
 
     class ParcelCreator : Parcelable.Creator<TemplateObjectReplacer> {
         override fun createFromParcel(parcel: Parcel): TemplateObjectReplacer {
-            // The marker int is read and discarded, and a default replacer is returned, so fields
-            // set before parcelling come back as Name, "", 0, "" and UTF-8.
+            // The marker int is read and discarded; the fields follow in writeToParcel order.
             parcel.readInt()
-            return TemplateObjectReplacer()
+            return TemplateObjectReplacer().apply {
+                type = Type.valueOf(parcel.readString()!!)
+                name = parcel.readString()!!
+                index = parcel.readInt()
+                value = parcel.readString()!!
+                encode = Encode.valueOf(parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<TemplateObjectReplacer?> {
